A screen that watches `networkState` cannot tell whether page 1 or a next page is loading or has failed, because both kinds of fetch report to the same value. A successful refresh also hides a next-page error that can still be retried. Let callers observe the page 1 fetch and the next-page fetch separately, and retry the failed fetch of one kind without running the other. If a retried next page no longer exists, its error should clear. `networkState` and `retryAllFailed()` must keep behaving as they do today.

This class runs two kinds of fetch, `INITIAL` for page 1 and `AFTER` for the next page. The helper keeps one fetch of each kind at a time, so one of each can run together. The outcome of both, however, goes to a single `MutableLiveData` called `state`, which is exposed as `networkState`. Whichever kind posts last decides what an observer sees.

That is too little for a paged list. A page 1 fetch usually belongs to a full-screen spinner or a pull-to-refresh indicator, while a next-page fetch belongs to a footer row. `networkState` carries `LOADING`, `LOADED` or an error, but nothing in it says which fetch it describes. A screen therefore has to guess, for example from whether the list is empty, and that guess is wrong during a refresh of a filled list.

Take a next-page fetch for page 4 that fails with the message "offline". Today `networkState` becomes `NetworkState.error("offline")` and the helper keeps a retry for `AFTER`. The user then refreshes and page 1 succeeds, so `networkState` goes to `LOADING` and then `LOADED`. The error has vanished from the only observable value, although finishing `INITIAL` with a null retry stores nothing and leaves the `AFTER` entry in place.

With the new properties, the same sequence leaves `nextPageState` at the "offline" error while `firstPageState` ends at `LOADED`. The footer can keep offering its retry, and the refresh indicator can stop. If the user then retries the next page, `lastPage` is 1 after the refresh, so `lastPage + 1` asks for page 2. That is the right page for the refreshed list, because the page number is computed when the fetch starts and not when it failed.

The overlapping case has the same cause. Suppose page 3 is still being fetched when a refresh starts and finishes first. `networkState` receives `LOADING`, `LOADING` and `LOADED`, so it claims that everything is loaded while page 3 is still on its way. Under the new lines `nextPageState` stays at `LOADING` until page 3 reports, whatever page 1 does in the meantime.

I considered changing `networkState` itself, either to combine the two kinds or to carry the kind along with the value. Existing observers depend on its type and probably on its sequence of values, so I leave it as the latest report of either kind. The two extra `LiveData` properties sit beside it, and a screen that does not need the distinction can ignore them.

To keep the three values in step, every report goes through one private function, `report`, which takes the request type and the result. It posts to the value for that type and then to `state`. The `when` over `RequestHelper.Type` is used as an expression, so a further type added later would fail to compile until it has a state of its own. The waiting refresh states in `finishFirstPage` are still posted after `state`, as now.

Separate states call for a separate retry. The helper only offers `retryAllFailed()` publicly, which takes every failed request and hands each to the executor. A tap on a footer's retry button would therefore also refetch page 1 if that had failed, and page 1 replaces what the user is looking at. `retryFailed(type)` removes and runs just the one entry, and returns false when that type has nothing kept. The lookup and removal happen together under the helper's lock, so two quick taps cannot run the same stored retry twice.

There is one case where a separate next-page state could get stuck. The stored `AFTER` retry only fetches if `hasNext` is true. If a refresh in between has set `hasNext` to false, the retry does nothing, and a footer would show an error that no longer has a retry behind it. I therefore post `LOADED` to `nextPageState` in that branch. I leave `networkState` alone there, because it receives nothing from such a retry today.

I also thought about dropping the next-page error as soon as a refresh succeeds. That would mean discarding the stored retry as well, and `retryAllFailed()` would then no longer fetch a next page that it fetches today. Keeping both the error and its retry is consistent: as long as `nextPageState` shows the error after a failure, there is normally something to retry.

The order of finishing and reporting stays as it is: `helper.finish` runs first and the result is posted afterwards. This means that the retry is already stored when an observer sees the error, so a prompt call to `retryFailed` finds it. The price is a short window in which another thread can start the same kind of fetch and post `LOADING` just before the old result arrives. That window exists today, and posting first would trade it for a retry that sometimes finds nothing, which is worse for a button.

Two details belong in the comments. Neither new property has a value until the first fetch of its kind, so a list filled from the database starts with no `firstPageState` at all. `postValue` also delivers only the latest of several values posted before the main thread runs, so observers may miss a short `LOADING`; with separate values, at least one kind no longer overwrites the other. The constructor does not change, so the notification and receipt callbacks that extend this class need no edits.

Tests should pin the first example: fail a next page, refresh successfully, then expect the error in `nextPageState` and `LOADED` in both `firstPageState` and `networkState`. Another should fail both kinds, call `retryFailed` with `AFTER`, and check that only the next page is requested and that `INITIAL` can still be retried. A third should set `hasNext` to false before the retry and expect `nextPageState` to become `LOADED` without a request. A last one should check that `retryFailed` returns false when nothing of that type has failed.

@@ -10,7 +10,11 @@
  * Fills the local database from the server as the user reaches the end of the locally paged list:
  * page 1 when the database has nothing, then the next page while the server says there is one
  * (hasNext, set by the subclass from each response before it calls success). Fetched pages go to
- * handleResponse; a failed fetch is kept for helper.retryAllFailed(), which runs it on executor.
+ * handleResponse; a failed fetch is kept for helper.retryAllFailed(), which runs it on executor, or
+ * for helper.retryFailed(type), which runs only the failed fetch of that kind.
+ *
+ * networkState follows both kinds of fetch, whichever reported last. A screen that shows them in
+ * different places observes firstPageState and nextPageState instead.
  */
 abstract class BoundaryCallback<T>(
         private val handleResponse: (List<T>) -> Unit,
@@ -21,9 +25,23 @@
     val helper = RequestHelper(executor)
 
     private val state = MutableLiveData<NetworkState>()
+    private val firstPage = MutableLiveData<NetworkState>()
+    private val nextPage = MutableLiveData<NetworkState>()
 
-    /** The state of the latest fetch: LOADING, LOADED or the error. */
+    /** The state of the latest fetch of either kind: LOADING, LOADED or the error. */
     val networkState: LiveData<NetworkState> = state
+
+    /**
+     * The state of the latest page 1 fetch, whether for an empty database or a refresh. It has no
+     * value before the first such fetch, and next-page fetches leave it alone.
+     */
+    val firstPageState: LiveData<NetworkState> = firstPage
+
+    /**
+     * The state of the latest next-page fetch. It has no value before the first such fetch. An error
+     * stays through a refresh, as its retry does, until a next page is fetched or retried.
+     */
+    val nextPageState: LiveData<NetworkState> = nextPage
 
     @Volatile
     var hasNext: Boolean = true
@@ -54,7 +72,7 @@
         refreshState?.postValue(NetworkState.LOADING)
         synchronized(waitingRefreshes) { refreshState?.let { waitingRefreshes += it } }
         if (!helper.start(RequestHelper.Type.INITIAL)) return
-        state.postValue(NetworkState.LOADING)
+        report(RequestHelper.Type.INITIAL, NetworkState.LOADING)
         loadInitial(FIRST_PAGE, { items ->
             lastPage = FIRST_PAGE
             handleResponse(items)
@@ -67,23 +85,41 @@
     private fun finishFirstPage(result: NetworkState, retry: (() -> Unit)?) {
         val refreshes = synchronized(waitingRefreshes) { waitingRefreshes.toList().also { waitingRefreshes.clear() } }
         helper.finish(RequestHelper.Type.INITIAL, retry)
-        state.postValue(result)
+        report(RequestHelper.Type.INITIAL, result)
         refreshes.forEach { it.postValue(result) }
     }
 
     private fun loadNextPage() {
         if (!helper.start(RequestHelper.Type.AFTER)) return
-        state.postValue(NetworkState.LOADING)
+        report(RequestHelper.Type.AFTER, NetworkState.LOADING)
         val page = lastPage + 1
         loadAfter(page, { items ->
             lastPage = page
             handleResponse(items)
-            helper.finish(RequestHelper.Type.AFTER, null)
-            state.postValue(NetworkState.LOADED)
+            finishNextPage(NetworkState.LOADED, null)
         }, { message ->
-            helper.finish(RequestHelper.Type.AFTER) { if (hasNext) loadNextPage() }
-            state.postValue(NetworkState.error(message))
+            finishNextPage(NetworkState.error(message)) { retryNextPage() }
         })
+    }
+
+    private fun finishNextPage(result: NetworkState, retry: (() -> Unit)?) {
+        helper.finish(RequestHelper.Type.AFTER, retry)
+        report(RequestHelper.Type.AFTER, result)
+    }
+
+    /** A refresh since the failure may have found no next page; then only the old error is cleared. */
+    private fun retryNextPage() {
+        if (hasNext) loadNextPage() else nextPage.postValue(NetworkState.LOADED)
+    }
+
+    /** Posts to the state of this kind of fetch and to the common networkState. */
+    private fun report(type: RequestHelper.Type, result: NetworkState) {
+        val ownState = when (type) {
+            RequestHelper.Type.INITIAL -> firstPage
+            RequestHelper.Type.AFTER -> nextPage
+        }
+        ownState.postValue(result)
+        state.postValue(result)
     }
 
     /** Runs at most one request of each type at a time and keeps the failed ones to retry. */
@@ -106,6 +142,13 @@
         internal fun finish(type: Type, retry: (() -> Unit)?) {
             running -= type
             if (retry != null) failed[type] = retry
+        }
+
+        /** Runs the failed request of this type again and keeps the other one; false when it had not failed. */
+        fun retryFailed(type: Type): Boolean {
+            val retry = synchronized(this) { failed.remove(type) } ?: return false
+            executor.execute(retry)
+            return true
         }
 
         /** Runs every failed request again; false when none had failed. */
